When a tool screen's request fails, most kinds just close the loading dialog. The user sees the spinner vanish and nothing else, and only kinds 6 and 8 explain what went wrong. Every kind should show the failure in an alert, using the same empty title and exception text those two use today. Every failure should also print its stack trace, which only some kinds do now. If the screen is already closing or destroyed, no alert should appear, and that includes kinds 6 and 8. Responses that arrive but cannot be parsed are out of scope.

The failure callback, `onFailure`, is a switch on `kind` with five outcomes. Kinds 0, 4, 5 and 7 dismiss `AppUtils.loadingDialog` and return. Kinds 1, 2, 3 and 9 print the stack trace first and then dismiss. Kinds 6 and 8 dismiss and also call `AppUtils.showAlertDialog` with an empty title and `exception.toString()`. Any other value lands in the default, which only dismisses.

So whether a user learns that a request failed depends on which screen they opened. On nine of the eleven paths the spinner disappears and the screen looks as it did before the request, which is easy to mistake for an empty result or a tap that did not register. The exception is in hand in every case, and the code to show it exists, but only two kinds use it.

Two inputs make the difference concrete. Take `new IOException("timeout")` delivered to a handler of kind 5. The present lines match the first group, dismiss the dialog and return, leaving neither a message nor a trace. With the new lines the dialog closes, the trace is printed, and an alert appears with the text `java.io.IOException: timeout`, provided the screen is still alive.

The same exception on kind 8 produces an alert with exactly that text today, and still does afterwards. What changes for that kind is the printed trace, plus silence if the activity is on its way out. Kind 10, which the web code screen passes, falls to the default and is silent now. It gains both the trace and the alert.

The smallest step would be to add a `showAlertDialog` call to each silent group. I don't like it, because the groups mix screens of different types. Each group would have to be split so that the owner could be cast, and the dismiss and alert calls would be repeated ten times or so. The switch exists because the handling differs by kind. Once the handling is meant to be the same, the only thing that still varies is which activity the alert belongs to.

That is why I separate the two questions. `onFailure` becomes one straight sequence with no switch, and a private method, `screenForAlert`, answers only which activity a given kind reports to. A kind added later needs one entry there, and it cannot end up with its own private idea of how failures behave.

The lookup is needed because `owner` is not always a screen. For kinds 1, 2 and 3 it is a click handler or callback that holds the activity in its `activity` field; the music adapters, for example, pass a handler or a callback and not the screen itself. Casting `owner` straight to `Activity` would throw a `ClassCastException` for those three, so they go through the field. For the remaining kinds the owner is the screen.

I cast to the concrete screen type for each kind and don't settle for a bare `(Activity)` cast. The documentation on `owner` already says its runtime type must match `kind` and that a mismatch throws. The failure path for the silent kinds never touched `owner` before, so a mismatched pair would have gone unnoticed there. Now it fails in the same way as the documented rule, and the callers I know of pass matching pairs. It also lets the compiler confirm that each of these classes really is an activity.

Order matters inside the new sequence. I dismiss the loading dialog first, before anything that could go wrong, so a problem in printing, casting or showing the alert never leaves the user stuck behind the spinner. Kind 6 currently shows the alert and then dismisses, while kind 8 does the reverse. Both end with the spinner gone and the alert up, so settling on kind 8's order costs kind 6 nothing a user would care about.

Showing a dialog from a network callback carries a known risk: the activity may be gone by the time the failure arrives. On Android, showing a dialog on a finished or destroyed activity typically throws a bad window token exception. Two screens run that risk today, and extending alerts to all of them without a check would spread it. I therefore test `isFinishing()` and `isDestroyed()` and return before the alert. Both are needed, because an activity torn down for a configuration change is destroyed without being finishing.

Printing the trace for every kind is a small addition that follows from having a single path. Four kinds do it already, and the alert text carries only the exception class and message, not where it came from. Keeping a switch just to preserve which kinds print would retain a distinction with no reason behind it. Because the trace is printed before the liveness check, a failure that arrives after the user has left still leaves something to diagnose.

I keep the text as `exception.toString()` with the empty title. It is technical, and a friendlier sentence might be nicer, but it would change what kinds 6 and 8 say today and raise translation questions that belong to a separate piece of work. What I want here is for the other screens to reach the level of those two.

`showAlertDialog` currently receives a `PictureUrlActivity` in one call and the `context` of a `VideoActivity` in the other, so its first parameter is probably `Context` or `Activity`. Either accepts the `Activity` I pass, but the build has to confirm it. The comment on `kind` has to change too, since it says that 1, 2 and 3 share failure handling as a special case. The class comment and the one on `owner` should say how failures are reported and where the alert goes.

A test should walk kinds 0 to 10, deliver a failure with a known message, and check that the loading dialog is closed and the alert carries `exception.toString()`. Kinds 1 to 3 deserve their own check that the alert lands on the activity held by the handler, since that is where a careless cast would break. Two more cases should pin a finishing and a destroyed activity, each expecting a closed spinner and no alert. Parsing errors inside a successful response take a different route, and I leave that behaviour alone.

@@ -5,10 +5,13 @@
  * the results into the screen's view binding, animating the change with an AutoTransition. The
  * dictionary branch instead starts a second request whose own callback continues the work. Keys,
  * markers, selectors and URLs are stored as hex text and turned into strings at call time by the
- * static decode helpers at the bottom, each with its own pair of XOR constants.
+ * static decode helpers at the bottom, each with its own pair of XOR constants. A failed request is
+ * handled alike for every kind: the loading dialog closes and the screen shows the error in an
+ * alert.
  */
 package com.dradadex.app.activity.tools;
 
+import android.app.Activity;
 import android.text.Html;
 
 import android.view.View;
@@ -48,15 +51,16 @@
  */
 public final class ResultHandler extends ResponseReader {
     /**
-     * Chooses the branch in both onSuccess and onFailure. Values 0 to 9 have dedicated branches,
-     * except that 1, 2 and 3 share onFailure handling, and every other value, negatives included,
-     * reaches the web-code screen.
+     * Chooses the branch in onSuccess and the screen on which onFailure shows its alert. Values 0
+     * to 9 have dedicated branches, and every other value, negatives included, reaches the
+     * web-code screen.
      */
     public final int kind;
     /**
      * Screen or handler that receives the result. Its runtime type must match kind, because each
      * branch casts it directly, and a mismatch throws ClassCastException before any parsing
-     * happens.
+     * happens. A failed request is reported on this screen, or on the activity that the handler
+     * holds for kinds 1, 2 and 3, so the same match is required there.
      */
     public final Object owner;
 
@@ -316,39 +320,18 @@
 
     @Override
     public final void onFailure(Exception exception) {
-        switch (kind) {
-            // These kinds only close the dialog, with no trace and no message.
-            case 0:
-            case 4:
-            case 5:
-            case 7:
-                AppUtils.loadingDialog.dismiss();
-                return;
-            case 1:
-            case 2:
-            case 3:
-            case 9:
-                // These kinds print the trace and close the dialog, with no message shown to the
-                // user.
-                exception.printStackTrace();
-                AppUtils.loadingDialog.dismiss();
-                return;
-            case 6:
-                // Kind 6 shows the error text in an alert and then closes the dialog, while kind 8
-                // does the same in the reverse order using the activity's context. Either way the
-                // dialog ends closed and the alert visible.
-                AppUtils.showAlertDialog((PictureUrlActivity) this.owner, "", exception.toString());
-                AppUtils.loadingDialog.dismiss();
-                return;
-            case 8:
-                AppUtils.loadingDialog.dismiss();
-                AppUtils.showAlertDialog(((VideoActivity) this.owner).context, "", exception.toString());
-                return;
-            default: {
-                AppUtils.loadingDialog.dismiss();
-                return;
-            }
+        // The dialog is closed before anything else, so no later problem can leave the screen
+        // blocked behind it.
+        AppUtils.loadingDialog.dismiss();
+        exception.printStackTrace();
+        Activity screen = screenForAlert();
+        // The failure can arrive after the user has left, or after the activity was torn down for
+        // a configuration change. A dialog can no longer be attached then, so only the trace
+        // remains.
+        if (screen.isFinishing() || screen.isDestroyed()) {
+            return;
         }
+        AppUtils.showAlertDialog(screen, "", exception.toString());
     }
 
     /**
@@ -393,6 +376,40 @@
 		}
 	}
 
+	/**
+	 * Finds the activity on which a failed request is reported. The casts follow the same pairing
+	 * of kind and owner type as onSuccess.
+	 */
+	private Activity screenForAlert() {
+		switch (kind) {
+			case 0:
+				return (DictionaryActivity) this.owner;
+			// For kinds 1, 2 and 3 the owner is a handler object, so the screen is the activity
+			// that it holds.
+			case 1:
+				return ((NeteaseMoreClickHandler) this.owner).activity;
+			case 2:
+				return ((MusicNeteaseLoadCallback) this.owner).activity;
+			case 3:
+				return ((MusicQqCallback) this.owner).activity;
+			case 4:
+				return (NewsActivity) this.owner;
+			case 5:
+				return (RubbishActivity) this.owner;
+			case 6:
+				return (PictureUrlActivity) this.owner;
+			case 7:
+				return (RandomArticleActivity) this.owner;
+			case 8:
+				return (VideoActivity) this.owner;
+			case 9:
+				return (VideoDetailsActivity) this.owner;
+			default:
+				// Any kind not listed above belongs to the web-code screen, as in onSuccess.
+				return (WebCodeActivity) this.owner;
+		}
+	}
+
 	// ============== Decoding Methods ================
 	public static String decodeHexXorA(String h) {
 		// Reads the input as pairs of lowercase hex digits, one byte per pair. The first byte is
